On the photo adjustment screen, every control throws away the work of the others. Moving the brightness bar and then the contrast bar leaves only the contrast change on the picture, and touching any bar after choosing a preset removes the preset. The screen offers five adjustments and a preset list, and users expect them to build on one another, as they do in any photo editor. Make the preset and all adjusted bars apply together. Tapping presets in quick succession must always end on the last one tapped.

Today each case in onProgressChanged maps the bar's progress onto a value and then calls gpuImageView.setFilter with a new filter built from that value alone. A GPUImageView holds exactly one filter, so that call replaces whatever was showing. The brightness case even has a comment that says so: the new filter replaces whatever the view showed before, a preset or another bar's setting included. The five bars therefore act as five separate views of the picture, not as one edit.

Presets have the same problem from the other side. onFilterSelected starts a thread running FilterApplyRunnable, and that runnable sets the preset as the view's only filter, through activity.gpuImageView.setFilter(FilterFactory.createFilter(filterIndex, activity.activity)). Choosing a preset wipes out the bars, and the next bar move wipes out the preset. Nothing in the activity remembers the earlier choices, so nothing could put them back. The only state it keeps is minValue, maxValue and filterValue, which describe the last bar moved and nothing else.

A concrete case: set brightness to progress 75, which gives 1.0 * 75 / 100 - 0.5 = 0.25. Then set contrast to progress 50, which gives 1.6 * 50 / 100 + 0.4 = 1.2. Today the picture shows contrast 1.2 and no brightness change, while the brightness label still reads 75. What the user sees then disagrees with what the labels claim. A second case: pick a preset, then drag saturation to 0. Today the preset disappears and the picture is plain grey. With the change it should be the preset with its colour removed.

The fix is for the activity to keep the current state of every control and rebuild one combined filter from that state whenever a control changes. GPUImage already has a class for this, GPUImageFilterGroup, which takes a list of filters and runs them one after the other. I need that class and the base GPUImageFilter in the imports. Both come from the same jp.co.cyberagent.android.gpuimage package the file already uses.

For the bars I store values, not filter objects. I add one nullable Float per bar: brightnessLevel, contrastLevel, vignetteLevel, saturationLevel and hueLevel. Null means the bar has not been moved yet. That keeps today's rule that a bar's filter only comes into play once the user touches it, and it saves me from guessing a neutral value for the vignette filter's single-float constructor. Each case in onProgressChanged still computes filterValue with the same range and formula. It stores the result in its level field, calls the new applyCombinedFilter, and then sets its label to the raw progress as before. The labels and the mapping do not change.

applyCombinedFilter builds fresh adjustment filters from the stored levels on every call. The order is preset first, then brightness, contrast, saturation and hue, and vignette last, so that edge darkening lands on the finished colours rather than being brightened or recoloured afterwards. With one stage it sets that filter directly and skips the group. With several it wraps them in a GPUImageFilterGroup. With none it sets a plain GPUImageFilter. None cannot happen from the bars or presets, because every caller sets something first, but the method should not depend on that.

I considered keeping five long-lived filter objects and only updating their values. The constructor-with-value pattern is what the file already uses for every bar, though, and I am not sure every filter's setter exists in the library version in use. Rebuilding small shader filters on a bar move costs little next to the render itself.

The preset is the harder part. FilterFactory.createFilter may well load lookup images from assets, which is probably why it runs off the main thread today. So I cannot call it on every bar move. I build the preset once per selection and keep the instance in a presetFilter field. That instance then appears in each later group. This relies on the renderer destroying the outgoing filter and initialising the incoming one when setFilter is called, so a filter object passed from one group to the next is re-initialised. That holds for the plain filters. For texture-based presets it still has to be checked on a device.

Reusing FilterApplyRunnable is not possible, because it sets the preset as the sole filter itself. onFilterSelected therefore builds the preset on its own thread inside this activity. It then hands the result to the main thread with runOnUiThread, which assigns presetFilter and calls applyCombinedFilter. The field is only ever written and read on the main thread, and the bars and the preset all go through the same code. FilterApplyRunnable still compiles and keeps its own behaviour. It simply is no longer started from here. The header comment and the comment in onFilterSelected, which describe presets as running in a runnable class, have to be corrected to match.

Moving the preset build into this activity exposes a race that already exists today. Two taps on different presets start two threads, and the older one can finish last and leave the wrong preset on screen. I add a presetRequest counter. onFilterSelected increments it and captures the value. The main-thread part applies its preset only if the captured value still equals the counter, and otherwise drops it. The adapter probably calls onFilterSelected on the main thread, as list click callbacks normally are, so the counter needs no extra locking.

Choosing a preset keeps the adjustments already made, because the levels are independent of it. Replacing the preset swaps only the first stage. Programmatic setProgress calls also reach onProgressChanged, and they update the stored level the same way, which is consistent. When EffectImageRunnable later sets the image, the view keeps its current filter, so an adjustment made before the image arrives still applies once it does.

Nothing callers rely on changes. The static accessors, setPanelVisibility, showSaveDialog and the public fields the listeners read stay as they are. SaveDialogClickListener asks the GPUImage for getBitmapWithFilterApplied. Because the view's filter is now the combined one, the saved picture contains every adjustment together with the preset rather than only the last one, which is the point of the task. The new fields are public like the rest of the file's state.

In the contrast example the view now holds a group of brightness 0.25 followed by contrast 1.2, and both labels match what is shown. In the preset example the group is the preset followed by saturation 0.0. Dragging hue to progress 25 afterwards, which gives 360 * 25 / 100 = 90, adds a third stage and drops nothing.

A test should move two bars and check that the view's filter is a GPUImageFilterGroup with two stages in the stated order. It should check that a single moved bar yields that bar's filter directly, not a group. It should check that selecting a preset puts it first without clearing the levels. It should fire two preset selections whose builds finish in reverse order and check that the later selection wins. On a device it is also worth saving after a preset plus two bars and comparing the bitmap with the on-screen result.

@@ -1,9 +1,11 @@
 /*
  * Hosts a photo adjustment screen: a GPUImageView shows a picture, a horizontal list offers preset
  * filters, and five seek bars each map their progress onto one GPUImage filter. Six tool buttons
- * choose which single control panel is visible, through setPanelVisibility. Loading the image and
- * applying a preset run on background threads in runnable classes, which reach this activity's
- * state through the public static accessors. Alongside the editor it requests a banner, an
+ * choose which single control panel is visible, through setPanelVisibility. The preset and the
+ * five adjustments are stacked into one combined filter, so moving a bar keeps the other bars and
+ * the preset in effect. Loading the image runs on a background thread in a runnable class, which
+ * reaches this activity's state through the public static accessors; a chosen preset is built on
+ * its own thread. Alongside the editor it requests a banner, an
  * interstitial and a native ad. The nativeAdReady and useAppInstallAd flags, set through the
  * static setters, decide whether and in which layout showSaveDialog embeds the native ad.
  */
@@ -67,6 +69,8 @@
 
 import jp.co.cyberagent.android.gpuimage.GPUImageBrightnessFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageContrastFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageFilterGroup;
 import jp.co.cyberagent.android.gpuimage.GPUImageHueFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageSaturationFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
@@ -122,6 +126,20 @@
      * useAppInstallAd then picks the app-install layout over the content layout.
      */
     public boolean useAppInstallAd, nativeAdReady;
+    /**
+     * Current value of each adjustment bar, or null while that bar has not been moved; the
+     * combined filter only includes the adjustments that have a value.
+     */
+    public Float brightnessLevel, contrastLevel, vignetteLevel, saturationLevel, hueLevel;
+    /**
+     * The preset chosen in the filter list, or null before any is chosen; it forms the first
+     * stage of the combined filter.
+     */
+    public GPUImageFilter presetFilter;
+    /**
+     * Counts preset selections so a preset that finishes building late cannot replace a newer one.
+     */
+    public int presetRequest = 0;
 
     // Accessors used by the listener classes
     public static InterstitialAd getInterstitialAd(CoupleEffectActivity activity) { return activity.interstitialAd; }
@@ -221,9 +239,61 @@
 
     @Override
     public void onFilterSelected(int filterType) {
-        // Each selection starts its own thread running FilterApplyRunnable with the chosen type; a
-        // thread still running for an earlier selection is not stopped.
-        new Thread(new FilterApplyRunnable(this, filterType)).start();
+        // Each selection builds its preset on its own thread; once ready it is kept only if no
+        // newer selection was made meanwhile, and it is combined with the adjustments already set.
+        final int request = ++presetRequest;
+        final int type = filterType;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final GPUImageFilter preset = FilterFactory.createFilter(type, activity);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != presetRequest) {
+                            return;
+                        }
+                        presetFilter = preset;
+                        applyCombinedFilter();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Stacks the preset and every adjustment that has a value into one filter, in the order
+     * preset, brightness, contrast, saturation, hue, vignette, and shows it. A single stage is
+     * set directly; with nothing set the plain pass-through filter is shown.
+     */
+    public void applyCombinedFilter() {
+        List<GPUImageFilter> filters = new ArrayList<>();
+        if (presetFilter != null) {
+            filters.add(presetFilter);
+        }
+        if (brightnessLevel != null) {
+            filters.add(new GPUImageBrightnessFilter(brightnessLevel));
+        }
+        if (contrastLevel != null) {
+            filters.add(new GPUImageContrastFilter(contrastLevel));
+        }
+        if (saturationLevel != null) {
+            filters.add(new GPUImageSaturationFilter(saturationLevel));
+        }
+        if (hueLevel != null) {
+            filters.add(new GPUImageHueFilter(hueLevel));
+        }
+        // Vignette comes last so the edge darkening lands on the finished colours.
+        if (vignetteLevel != null) {
+            filters.add(new GPUImageVignetteFilter(vignetteLevel));
+        }
+        if (filters.isEmpty()) {
+            gpuImageView.setFilter(new GPUImageFilter());
+        } else if (filters.size() == 1) {
+            gpuImageView.setFilter(filters.get(0));
+        } else {
+            gpuImageView.setFilter(new GPUImageFilterGroup(filters));
+        }
     }
 
     @Override
@@ -419,9 +489,10 @@
                 // Brightness spans -0.5 to 0.5: progress 50 gives 1.0 * 50 / 100 - 0.5 = 0.0, the
                 // midpoint.
                 filterValue = (maxValue - minValue) * changeValue / 100 + minValue;
-                // Each move sets a new filter built from this bar alone, so it replaces whatever
-                // filter the view showed before, a preset or another bar's setting included.
-                gpuImageView.setFilter(new GPUImageBrightnessFilter(filterValue));
+                // Each move stores this bar's value and rebuilds the combined filter, so the
+                // preset and the other bars' settings stay in effect.
+                brightnessLevel = filterValue;
+                applyCombinedFilter();
                 // The label shows the raw progress, not the mapped filter value.
                 brightnessText.setText(String.valueOf(changeValue));
                 break;
@@ -430,7 +501,8 @@
                 maxValue = 2.0f;
                 // Contrast spans 0.4 to 2.0: progress 50 gives 1.6 * 50 / 100 + 0.4 = 1.2.
                 filterValue = (maxValue - minValue) * changeValue / 100 + minValue;
-                gpuImageView.setFilter(new GPUImageContrastFilter(filterValue));
+                contrastLevel = filterValue;
+                applyCombinedFilter();
                 contrastText.setText(String.valueOf(changeValue));
                 break;
             case R.id.vignetteSeekbar:
@@ -438,7 +510,8 @@
                 maxValue = 1.0f;
                 // Vignette spans 0 to 1, so progress 30 gives 0.3.
                 filterValue = (maxValue - minValue) * changeValue / 100 + minValue;
-                gpuImageView.setFilter(new GPUImageVignetteFilter(filterValue));
+                vignetteLevel = filterValue;
+                applyCombinedFilter();
                 vignetteText.setText(String.valueOf(changeValue));
                 break;
             case R.id.saturationSeekbar:
@@ -446,7 +519,8 @@
                 maxValue = 2.0f;
                 // Saturation spans 0 to 2: progress 50 gives 2.0 * 50 / 100 = 1.0.
                 filterValue = (maxValue - minValue) * changeValue / 100 + minValue;
-                gpuImageView.setFilter(new GPUImageSaturationFilter(filterValue));
+                saturationLevel = filterValue;
+                applyCombinedFilter();
                 saturationText.setText(String.valueOf(changeValue));
                 break;
             case R.id.sharpSeekbar:
@@ -455,7 +529,8 @@
                 // The sharp bar drives a hue filter in degrees: progress 25 gives 360 * 25 / 100 =
                 // 90.
                 filterValue = (maxValue - minValue) * changeValue / 100 + minValue;
-                gpuImageView.setFilter(new GPUImageHueFilter(filterValue));
+                hueLevel = filterValue;
+                applyCombinedFilter();
                 sharpText.setText(String.valueOf(changeValue));
                 break;
         }
